Replies that arrive close together can get lost or mixed up before they reach the presenter. The parsed result sits in one place shared by all replies, so a second reply can replace the first before it is delivered. The presenter is then called twice with the second result, or may get one that is only partly filled in. Each reply should reach the attached presenter exactly once, complete, with its own outcome and in the order the replies are processed. Result codes, message texts, the permission refusal and dropping results while nothing is attached should stay as they are.

The weakness is in how onResponse hands its outcome to handleMessage. onResponse fills the field intelligenceReplenishmentMainBean and then sends a Message that holds nothing. When the message is dispatched, handleMessage gives the presenter whatever the field refers to at that moment. The message therefore only says that something has arrived, while the thing itself lives in a single slot that every reply writes to.

That works only as long as each message is handled before the next reply comes in, and nothing enforces this. Sending through a Handler puts the message in a queue, so there is always a gap between posting and dispatch. If the looper thread is busy drawing or doing other work, two replies can easily be processed in that gap. For a screen that asks for replenishment data by warehouse, date type and page, two requests in quick succession are probably quite ordinary.

Suppose loginVersion is 1, the first reply has one row whose TJID is "7", and the second is {"result":[]}. Under the present lines the first call to onResponse fills a bean with code 1 and 数据查询成功 and posts. The second call points the field at a new bean, gives it code -1 and 数据为空, and posts again. When the queue drains, both dispatches read the same field, so responseData is called twice with the -1 bean. The rows were fetched and parsed, and nobody ever receives them.

A narrower case is worse to diagnose. The present code assigns the fresh bean to the field before it parses anything. If onResponse runs on a network thread, which is probable given that the result is posted through a Handler at all, a waiting message from the previous reply can be dispatched while the new bean is still blank. The presenter then gets a bean on which neither the code nor the text has been set, which matches neither the success outcome nor a failure.

The cause is the same in both cases: the result belongs to one reply, but its storage belongs to the whole object. The right fix is to tie the result to the message that announces it. Message has the obj member for exactly this purpose, and the queue keeps messages sent without a delay in the order they were sent. With the bean in obj, the first reply in my example delivers code 1 with its row, and the second then delivers -1 with 数据为空. The number of calls is the same as before, but each one now carries its own content.

I considered keeping the field and guarding it with a lock, or making it volatile. Neither helps with the first example, because the overwrite there happens in perfectly good order; the slot is simply too small for two results. A separate queue field beside the messages would work, but it would duplicate what the message queue already does and leave two structures to keep in step. Posting a Runnable that captures the bean is also sound, but it would bypass handleMessage, where the check for an attached presenter already sits, so I prefer to leave that method as the single point of delivery.

Cancelling older messages whenever a new one is posted is tempting, since the latest answer is often the one a screen wants. I decide against it. If the two replies are two pages of a list, throwing away the first loses rows, and nothing here can tell that apart from a changed filter. Whether an older result is still interesting is a question for the presenter, which at least gets the chance to decide once it receives every result.

To carry the bean, onResponse has to end up with a finished one, so I split it. The parsing moves into a private method that takes the JSON text and returns a completed bean, and onResponse just calls it, wraps the outcome and sends it. Nothing is shared until the bean is finished, which closes the half-filled window by construction. The send also comes after parsing, so no message exists until there is a result to put in it.

The split also tidies the exits. At present the permission branch builds its own bean, posts its own message and returns, while the other outcomes fall through to a second send at the bottom. With a returning method, each branch hands back its result and there is one place that sends. The three failures all mean code -1 plus a text, so a small private helper builds them. The conditions that recognise the permission case are untouched, and its outcome is still -1 with the same text.

I check that the failure path does not change in substance. Today the catch block writes -1 and the exception's message onto the bean created at the start, whereas now it returns a newly built one. The rows are set only after the row parser returns, and the setters that follow only store a code and a text, so a bean reaching the catch carries no rows today either. For input such as the text abc, constructing the JSONObject throws, and the presenter still gets -1 with the exception's message after the stack trace is printed.

The fields for the bean and the message are private and serve only this hand-off, so both can go. Keeping them around would invite the same mistake again. It also means the object no longer holds on to the last set of rows after delivery; only whoever received the bean does. The presenter implementation creates this class with its no-argument constructor, which stays available, and responseData still receives the same type.

There are limits I want to be clear about. The order preserved is the order in which results are posted, which need not be the order in which the requests went out; a slow first request can still be answered second. Matching a reply to its request would need something from the networking side, and how that side keeps its listener would have to be checked first. An attached presenter is still required at dispatch, so a result handled while none is attached is dropped exactly as now.

A test should hold the looper back, feed onResponse the one-row reply and then the empty one, and let the queue run. It should see two calls: first code 1 with one row, then code -1 with 数据为空, on two distinct beans. A second case should feed malformed text after a good reply and confirm that the good result survives. A third should use loginVersion 0 with a single row whose TJID is "-", and expect exactly one call carrying the refusal. A last one should detach before draining and expect no call at all.

@@ -2,9 +2,10 @@
  * Fetches replenishment data from the server for a presenter and hands the parsed result back
  * through Android's message queue. requestData stores the request and sends its JSON through
  * NetRequest, with this object as the listener. onResponse parses the reply into an
- * IntelligenceReplenishmentMainBean, keeps it in a field and posts an empty Message. handleMessage
- * then passes that field to the presenter if one is still attached, so attachP has to run before
- * any result can be delivered.
+ * IntelligenceReplenishmentMainBean of its own and posts it inside a Message. handleMessage then
+ * passes the bean from that Message to the presenter if one is still attached, so attachP has to
+ * run before any result can be delivered. Several results can wait in the queue at once; each is
+ * handled once, in the order it was posted.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.intelligenceReplenishment.model;
 
@@ -37,12 +38,6 @@
      */
     private IntelligenceReplenishmentPI intelligenceReplenishmentPI;
     private IntelligenceReplenishmentRequestBean intelligenceReplenishmentRequestBean;
-    /**
-     * Written by onResponse just before it posts a message and read by handleMessage; this field
-     * is the only hand-off between the two.
-     */
-    private IntelligenceReplenishmentMainBean intelligenceReplenishmentMainBean;
-    private Message msg;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -87,8 +82,23 @@
 
     @Override
     public void onResponse(String json) {
-        // A fresh bean for each reply keeps earlier results out of this one.
-        intelligenceReplenishmentMainBean = new IntelligenceReplenishmentMainBean();
+        IntelligenceReplenishmentMainBean result = parseReply(json);
+        // The Message carries the finished result, so replies that arrive close together cannot
+        // overwrite each other while they wait. Sending it through this Handler moves delivery
+        // onto the thread of the Looper the Handler was created on.
+        Message msg = this.obtainMessage();
+        msg.obj = result;
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Turns one server reply into a finished result. Every call returns a bean of its own, and
+     * nothing is shared with other replies, so the caller may hand it to another thread.
+     *
+     * @param json the reply text as received
+     * @return the rows with code 1, or a failed result with code -1 and the reason
+     */
+    private IntelligenceReplenishmentMainBean parseReply(String json) {
         try {
             JSONObject jsonobject = new JSONObject(json);
             MyLog.e("IntelligenceReplenishmentBean:" + json);
@@ -98,43 +108,44 @@
             // without a result key also ends in the catch.
             if (jsonArray.length() != 0) {
                 // When loginVersion is 0 and the only row has TJID "-", the reply is treated as a
-                // permission refusal. A -1 bean is posted and the method returns before any rows
-                // are parsed.
+                // permission refusal. A -1 bean is returned for posting before any rows are
+                // parsed.
                 if (MyConfig.loginVersion==0 && jsonArray.length() == 1) {
                     if (jsonArray.getJSONObject(0).getString("TJID").equals("-")) {
-                        intelligenceReplenishmentMainBean = new IntelligenceReplenishmentMainBean();
-                        intelligenceReplenishmentMainBean.setMessgeID(-1);
-                        intelligenceReplenishmentMainBean.setMessgeStr("没有权限,ID122");
-                        msg = new Message();
-                        this.sendMessage(msg);
-                        return;
+                        return failedResult("没有权限,ID122");
                     }
                 }
                 // The row list is parsed again from the whole JSON text, not from jsonArray.
-                intelligenceReplenishmentMainBean.setIntelligenceReplenishmentBeans(IntelligenceReplenishmentBean.parseIntelligenceReplenishmentBeans(json));
-                intelligenceReplenishmentMainBean.setMessgeID(1);
-                intelligenceReplenishmentMainBean.setMessgeStr("数据查询成功");
+                IntelligenceReplenishmentMainBean result = new IntelligenceReplenishmentMainBean();
+                result.setIntelligenceReplenishmentBeans(IntelligenceReplenishmentBean.parseIntelligenceReplenishmentBeans(json));
+                result.setMessgeID(1);
+                result.setMessgeStr("数据查询成功");
+                return result;
             } else {
-                intelligenceReplenishmentMainBean.setMessgeID(-1);
-                intelligenceReplenishmentMainBean.setMessgeStr("数据为空");
+                return failedResult("数据为空");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            intelligenceReplenishmentMainBean.setMessgeID(-1);
-            intelligenceReplenishmentMainBean.setMessgeStr(e.getMessage());
+            return failedResult(e.getMessage());
         }
-        // The Message carries no data, and handleMessage reads the result from the field. Sending
-        // it through this Handler moves delivery onto the thread of the Looper the Handler was
-        // created on.
-        msg = new Message();
-        this.sendMessage(msg);
+    }
+
+    /**
+     * Builds a result without rows: code -1 and the text that explains why.
+     */
+    private IntelligenceReplenishmentMainBean failedResult(String messgeStr) {
+        IntelligenceReplenishmentMainBean result = new IntelligenceReplenishmentMainBean();
+        result.setMessgeID(-1);
+        result.setMessgeStr(messgeStr);
+        return result;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (intelligenceReplenishmentPI != null) {
-            intelligenceReplenishmentPI.responseData(intelligenceReplenishmentMainBean);
+            // onResponse put the result of exactly one reply into this Message.
+            intelligenceReplenishmentPI.responseData((IntelligenceReplenishmentMainBean) msg.obj);
         }
     }
 }
